In the outbound mode card, re-entering edit mode while the delete button is still fading out makes the button vanish again, so the card cannot be deleted. It must stay visible. Repeated binds outside edit mode should also not restart a running fade.

When bind runs with isEditMode false and the delete button is visible, it starts an AnimatorSet that shrinks scaleX, scaleY and alpha to zero over 150 ms, and its doOnEnd callback sets the button to View.GONE. The set is a local variable, so a later bind cannot reach it. The edit-mode branch sets View.VISIBLE and calls animateIn, but the old set keeps running and its callback still fires.

Suppose a fade starts at 0 ms and an edit-mode bind arrives at 60 ms. Today the button becomes visible at 60 ms, both animations probably write the same properties, and at about 150 ms doOnEnd hides the button although the card is in edit mode. A second bind with isEditMode false at 100 ms also goes wrong: the button is still VISIBLE, so a new set starts from 1f and the button jumps back to full size, until the first set hides it at about 150 ms.

I keep the running set in a private holder property and clear it in doOnEnd. The edit-mode branch cancels it before setting View.VISIBLE. Cancelling a started AnimatorSet also calls its end listener synchronously, so GONE is written first and VISIBLE wins. The bind at 60 ms then leaves the button shown, and nothing hides it at 150 ms. Checking isEditMode inside doOnEnd would not work, because the callback captures the value from the bind that started the fade, and it would leave the old animators running against animateIn. Outside edit mode, a bind during a fade leaves that fade alone, so the bind at 100 ms changes nothing and the button is gone at about 150 ms.

The property has to be assigned before start(), because a set may end immediately when system animations are switched off, and a later assignment would leave a finished set stored. Other files cast to OutboundModeViewHolder, but the new property is private, so they are unaffected. A test should bind non-edit then edit within 150 ms and check that the button is still VISIBLE after the fade would have ended. It should also check that a plain non-edit bind still ends in GONE.

@@ -64,6 +64,9 @@
     class OutboundModeViewHolder(view: View) : CardViewHolder(view) {
         val cardView = view as OutboundModeCardView
 
+        // The delete button's fade-out while it is running, otherwise null.
+        private var hideAnimation: AnimatorSet? = null
+
         override fun applyPreviewSize(variant: Int) {
             val isHalfWidth = variant == 1
             cardView.setVariant(isHalfWidth)
@@ -97,12 +100,16 @@
 
             val deleteButton = cardView.deleteButton
             if (isEditMode) {
+                // Cancelling also runs doOnEnd, which hides the button, so a fade-out that is
+                // still running has to be cancelled before the button is made visible.
+                hideAnimation?.cancel()
                 deleteButton.visibility = View.VISIBLE
                 deleteButton.setOnClickListener { deleteListener?.invoke(card, bindingAdapterPosition) }
                 animateIn(deleteButton)
-            } else {
-                // Only a visible button is animated out. Its scale and alpha shrink to zero over
-                // 150 ms, and visibility becomes GONE only when the whole set ends.
+            } else if (hideAnimation == null) {
+                // Only a visible button is animated out, and a fade-out that is already running is
+                // left to finish. Scale and alpha shrink to zero over 150 ms, and visibility
+                // becomes GONE only when the whole set ends or is cancelled.
                 if (deleteButton.visibility == View.VISIBLE) {
                     val anim1 = ObjectAnimator.ofFloat(deleteButton, "scaleX", 1f, 0f)
                     val anim2 = ObjectAnimator.ofFloat(deleteButton, "scaleY", 1f, 0f)
@@ -112,8 +119,11 @@
                     set.duration = 150
                     set.interpolator = DecelerateInterpolator()
                     set.doOnEnd {
+                        hideAnimation = null
                         deleteButton.visibility = View.GONE
                     }
+                    // Assigned before start(), because the set may end immediately.
+                    hideAnimation = set
                     set.start()
                 } else {
                     deleteButton.visibility = View.GONE
